The account tests check that signing up with an email already in use leaves the registration screen open, but nothing checks what happens to the account that already owns that address. A sign-up that overwrote its details or password while still reporting the error would go unnoticed. Please cover this, so a rejected duplicate is shown to leave the existing user's data and login intact.

The checks for a duplicate email end with again.isFinishing being false, and the last assertion then confirms that di@mail.example was never stored. Both are worth having, but neither looks at the account that was there first. The header comment says the second test covers each rejected input, which is true of the input side. What is missing is the effect on the record that already holds the address.

The gap matters because a duplicate is the one rejection with something to damage. Suppose registration wrote the submitted fields and only afterwards reported that the email exists. The screen would still be open and di@mail.example would still be absent, so both closing assertions would pass while the owner's details had been replaced. I want a case that fails in exactly that situation.

I could append more assertions after the di@mail.example check, but that test already strings many rejections together, and this scenario needs an account whose details are known in full. A separate test reads better and fails with a clearer name. I create the first account through the registration form instead of writing it directly to the database, so the existing user is one the app itself produced. I also assert that this first screen finishes; otherwise a failed setup could make the second attempt something other than a duplicate. The address is ed@mail.example, different from those in the neighbouring lines, so the case does not depend on what another test may have stored. The header should mention the third test too, since it describes the tests one by one.

The second form has to differ from the first in what I check afterwards. The first sign-up uses blood type A- and password right, the second O+ and new. If the rejection is clean, the lookup gives A-, a login with new starts no screen and shows Invalid credentials, and a login with right opens UserDashboardActivity. If the duplicate were written, the blood type would come back as O+ and the test would stop there. If only the password were replaced, the blood type would still match, but the login with new would get through and its null check would fail. That is why I check both: details and password could be changed independently.

The order of the logins is deliberate. The refused one comes first, so the final successful one also shows that the account is still usable after everything that was turned away. The toast check on the duplicate stays in this test as well, because without it an attempt rejected for some other reason would look the same. I expect no production code to need changing; if the test fails, it has probably found a real defect in registration.

@@ -3,7 +3,8 @@
  * by hint and clicking by label. They check outcomes through the latest toast, the next started
  * activity, the "user" preferences and DatabaseHelper queries, with await turning each callback
  * into a returned value. The first test walks sign-up, login and the dashboard's four buttons; the
- * second covers each rejected input.
+ * second covers each rejected input; the third checks that a rejected duplicate sign-up leaves the
+ * existing account as it was.
  */
 package com.example.emergencyaid
 
@@ -118,4 +119,26 @@
         // None of the rejected attempts may have stored the second address.
         assertFalse(await { DatabaseHelper().userExists("di@mail.example", it) })
     }
+
+    @Test
+    fun duplicateRegistrationKeepsExistingAccount() {
+        logIn(null)
+        val first = register("Name" to "Ed", "Email" to "ed@mail.example", "Blood Type" to "A-",
+            "Password" to "right", "Confirm Password" to "right")
+        // The account must exist, or the second attempt would not be a duplicate.
+        assertTrue(first.isFinishing)
+
+        // Blood type and password differ from the first form, so that any overwrite shows below.
+        val second = register("Name" to "Flo", "Email" to "ed@mail.example", "Blood Type" to "O+",
+            "Password" to "new", "Confirm Password" to "new")
+        assertEquals("Email already exists", ShadowToast.getTextOfLatestToast())
+        assertFalse(second.isFinishing)
+        assertEquals("A-", await { DatabaseHelper().getUserByEmail("ed@mail.example", it) }!!.bloodType)
+
+        // The password from the rejected form must not work, and the first one still must.
+        assertEquals(null, login("ed@mail.example", "new").nextScreen())
+        assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast())
+        val loggedIn = login("ed@mail.example", "right")
+        assertEquals(UserDashboardActivity::class.java.name, loggedIn.nextScreen())
+    }
 }
